The species image gallery gives no sense of place. Nothing tells the user which image is on screen or how many images the species has. When the images are reloaded after the adapter reports a change, the gallery probably jumps back to the first image, so the user loses their place. A species with no images just shows an empty pager with no explanation.

The screen should show the current position and the total, such as "2 / 5", in the toolbar. It should return to the image being viewed after a reload, falling back to the last image if there are now fewer. It should also tell the user when a species has no images.

Today the activity gets the species from `AsyncListImages`. In the success branch it builds a new `VisibilityImagesGallerySpecieAdapter` from `result.getResult().getImage()` and hands it to `pager.setAdapter(adapter)`. It then sets the title from the first popular name. The toolbar gets a title and nothing else. No code anywhere reports which page is selected or how many pages there are. In a swipe gallery with no dots or counter, the user cannot tell whether more images follow.

The second weakness comes from the reload path. The success branch registers a `DataSetObserver` on each new adapter, and its `onChanged` starts a fresh `AsyncListImages`. That fetch ends in the same success branch, which builds yet another adapter and calls `setAdapter` again. `ViewPager.setAdapter` with a replacement adapter probably resets the current item to the first page. The activity keeps no record of the page that was showing. So a user looking at the fourth image who triggers a change is put back on the first one after the dialog closes.

The third gap is the empty case. If the server returns code 0 with an empty image list, the adapter has a count of zero. The pager then shows nothing, and the only visible change is the title. There is no message saying the species has no pictures yet.

I want one piece of state that ties these together: the index of the image being viewed, kept in a field `currentPosition`. A page change listener on the pager keeps it current and refreshes the counter. I attach the listener once in `onCreate`, right after the pager is found, rather than in the success branch. The listener belongs to the pager, not to any adapter, so it survives every `setAdapter` call. Attaching it on each success would stack duplicate listeners, as the observers already stack on successive adapters. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. It is a nested class of `ViewPager`, which is already imported, so no new import is needed.

For the counter I use the toolbar subtitle through `getSupportActionBar().setSubtitle(...)`. The file already drives the action bar this way in `onCreate`. This needs no new view in the layout, and it sits under the species name the user already reads. A small helper, `updateImageCounter`, computes the text. It shows nothing when there is no adapter or the count is zero. Otherwise it shows `(currentPosition + 1) + " / " + total`, since users count from one and the pager counts from zero. The helper returns early if the action bar is missing, which keeps it safe whenever it runs.

Restoring the position happens in the code-0 branch after `setAdapter`. I copy `currentPosition` into a local before calling `setAdapter`. If the pager fires `onPageSelected(0)` while swapping adapters, the listener would overwrite the field, and the local keeps the value I want. Then, if the new adapter has images, I clamp the wanted index to `adapter.getCount() - 1` and call `pager.setCurrentItem(position, false)`. Passing `false` avoids a visible scroll animation from the first page to the target on every reload. Clamping matters because a reload may return fewer images than before, for example after an image was removed.

Here is a worked example. A species has five images and the user is on the third, index 2. Today there is no subtitle. After a reload that still returns five images, the pager probably shows the first image again. With the new code the subtitle reads "3 / 5" before the reload. The reload restores index 2, and the subtitle still reads "3 / 5". If the reload returns only two images, the wanted index 2 is clamped to 1, and the subtitle reads "2 / 2". The gallery then opens on the last image that still exists, not an out-of-range page.

For the empty case, when `adapter.getCount()` is zero, I reset `currentPosition` to 0 and show a long toast saying the species has no images yet. The counter helper then clears the subtitle. A toast fits the file's existing choices: it already uses toasts for messages that offer no action, such as `noInternet` and the code-2 server message. Snackbars are kept for errors with a retry. An empty gallery is not an error, so retry makes no sense there.

In the observer's `onChanged` I also set `currentPosition` from `pager.getCurrentItem()` before starting the new task. The listener normally keeps the field in sync already. Reading the pager at the moment the reload begins makes the remembered index exactly what was on screen when the fetch started. It does not depend on when listener callbacks ran relative to the adapter change.

Rotation needs care, because the new field creates a risk that did not exist before. On recreation `currentPosition` would start at 0. The `ViewPager` probably restores its own saved item when its first adapter is set. My forced `setCurrentItem(0)` right after that would undo the restore. To avoid this, I override `onSaveInstanceState` to store the index under a key held in a private constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. The field and the pager then agree after a rotation, and the clamp still guards against a smaller list. The stored key is local UI state only. It does not touch the preferences file or anything a server reads.

The public surface does not change. Callers still start the activity with an intent carrying `idSpecie`, and nothing about that extra changes. The network request and its headers are untouched, as are the result codes and their branches. The texts for code 1, code 2, the null result and the offline toast are untouched, and so is the title taken from the first popular name. Codes 1 and 2, other codes and a null result never reach the new positioning code. They leave the subtitle as it was, which is empty on the first load.

I update the comments around the observer and the adapter replacement so they stay true. They now say that a reload returns to the remembered image, and that replacing the adapter is followed by restoring the position. No other comment in the success branch becomes false.

A test should pin down several things. Loading five images shows "1 / 5", and swiping to the third shows "3 / 5". A reload triggered through the adapter's data-set change returns to index 2 when five images come back, and to index 1 when two come back. An empty list shows the toast and no subtitle. Saving and restoring instance state while on index 3 of five leaves the pager on index 3 and the subtitle at "4 / 5" after the fetch completes.

@@ -52,6 +52,10 @@
     private ViewPager pager;
     private TextView tvTitle;
 
+    //Posição da imagem exibida, mantida entre recargas e rotações
+    private static final String STATE_POSITION = "currentImagePosition";
+    private int currentPosition = 0;
+
     //Imagens da espécie
     private VisibilityImagesGallerySpecieAdapter adapter;
 
@@ -75,6 +79,20 @@
 
         pager = findViewById(R.id.vpGardenGallery);
 
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+
+        // Registered once on the pager itself, so it survives every adapter replacement and keeps
+        // the remembered position and the toolbar counter in step with the image on screen.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                currentPosition = position;
+                updateImageCounter();
+            }
+        });
+
         tvTitle = findViewById(R.id.tvTitle);
 
         idSpecie = getIntent().getStringExtra("idSpecie");
@@ -88,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         backScreen();
         return true;
@@ -101,6 +125,18 @@
     private void backScreen() {
         finish();
         overridePendingTransition(R.anim.animation_transition_1, R.anim.animation_transition_2);
+    }
+
+    // Shows "posição / total" as the toolbar subtitle, or nothing when there are no images.
+    private void updateImageCounter() {
+        if (getSupportActionBar() == null)
+            return;
+
+        int total = adapter == null ? 0 : adapter.getCount();
+        if (total == 0)
+            getSupportActionBar().setSubtitle(null);
+        else
+            getSupportActionBar().setSubtitle((currentPosition + 1) + " / " + total);
     }
 
     class AsyncListImages extends AsyncTask<Void, Void, ResultWithContentEntity<SpecieByIdEntity>> {
@@ -171,16 +207,27 @@
                 switch (result.getCode()) {
                     case 0:
                         // Each success builds a new adapter from the returned image list and
-                        // replaces the pager's previous one.
+                        // replaces the pager's previous one, then returns to the image that was
+                        // being viewed, clamped to the new list.
+                        int wantedPosition = currentPosition;
                         adapter = new VisibilityImagesGallerySpecieAdapter(VisibilityImagesSpeciesActivity.this, result.getResult().getImage());
                         pager.setAdapter(adapter);
+                        if (adapter.getCount() == 0) {
+                            currentPosition = 0;
+                            Toast.makeText(getApplicationContext(), "Esta espécie ainda não possui imagens.", Toast.LENGTH_LONG).show();
+                        } else {
+                            currentPosition = Math.min(wantedPosition, adapter.getCount() - 1);
+                            pager.setCurrentItem(currentPosition, false);
+                        }
+                        updateImageCounter();
                         // Whenever this adapter reports changed data, the whole species is fetched
-                        // again, with a new task and dialog; each success attaches a new observer
-                        // to its new adapter.
+                        // again, with a new task and dialog, remembering the image on screen; each
+                        // success attaches a new observer to its new adapter.
                         adapter.registerDataSetObserver(new DataSetObserver() {
                             @Override
                             public void onChanged() {
                                 super.onChanged();
+                                currentPosition = pager.getCurrentItem();
                                 new AsyncListImages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
                         });
